Trusted mail rows fail with unhelpful errors when something is off. If the cursor handed to the adapter lacks the `_id` or `trusted_email` column, reading the row dies on a lookup of column -1, and the message never says which column was missing. A row whose `_id` is NULL probably reads as id 0, and a later remove then targets the wrong record without any complaint. A remove click before a click listener is set ends in a bare NullPointerException. Each of these failures should say plainly what is wrong and where. The normal path should stay exactly as it is.

Two places in this adapter can go wrong with misleading or no diagnostics. Both belong to its own job: reading trusted addresses from a cursor, and forwarding remove clicks. The first is `TrustedMailModel.read`. It passes `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("trusted_email")` straight into `getLong` and `getString`. The existing comment admits that `getColumnIndex` returns -1 for an absent column. Nothing acts on that, so the failure surfaces inside the cursor implementation as a complaint about column -1. Depending on the cursor it is probably an IllegalStateException from the window or a CursorIndexOutOfBoundsException. Either way the message never names `_id` or `trusted_email`, so whoever changed the query has to guess which alias broke.

The second place is the remove listener built in `onBindViewHolder`. It calls `mOnClickListener.onClick(v, model, v.getId())` unconditionally. The comment says the listener "must be set by the time of the click", but nothing enforces or explains that. The fragment that owns this adapter creates it and calls `setOnClickListener` right away, so the normal flow is fine. Any other use that forgets the call gets a NullPointerException from inside an anonymous class, with no hint about which adapter or row was involved.

For the cursor, I want one small private static helper inside `TrustedMailModel` that resolves a column index and throws an IllegalArgumentException when the index is negative. The message names the missing column and lists `cursor.getColumnNames()` through `Arrays.toString`. The list of available columns is what makes the message useful, because a typo or a renamed alias shows up at once. That needs `java.util.Arrays`, a standard library class, so the import is part of the change. I prefer this over `getColumnIndexOrThrow`. That method does name the column, but it does not show what the cursor actually has, and it does not say which adapter asked. The helper puts `TAG` into the message, and `TAG` already exists as `TrustedMailsAdapter`.

There is a quieter problem in the same method. If `_id` is present but NULL for a row, `getLong` probably returns 0, and nothing complains. The id matters more than anything else in the model, because the remove click hands the model to the listener, and the listener most likely deletes by `id`. A silent 0 means a remove aimed at the wrong record, or at none. So after resolving the index I check `cursor.isNull(idIndex)` and throw an IllegalArgumentException naming the row through `cursor.getPosition()`. I deliberately do not do the same for a NULL `trusted_email`. A blank address is visible on screen and still removable by id, and making the whole list fail over it would be harsher than the current behaviour for no real gain.

For the click, I keep the guard inside the anonymous listener. The failure is raised at the click, which is where the comment already places the requirement. Checking at bind time would be wrong, because a listener may legitimately be set after rows are bound. When `mOnClickListener` is null the click throws an IllegalStateException naming `TAG` and the row's `model.id`. I use the id rather than the address so the message carries no mail address into logs. The comment above the listener is updated, since "must be set" no longer describes what happens when it is not.

Two examples show the difference. Suppose a cursor has columns `_id` and `address`, because someone renamed the alias. Today `read` asks for column -1 and fails with a message about -1. With the change, it fails with "Cursor for TrustedMailsAdapter has no column 'trusted_email'; available columns: [_id, address]". Now suppose the adapter is bound without a listener and the row with id 7 has its remove button tapped. Today that is a NullPointerException. With the change, it is "No click listener set on TrustedMailsAdapter; cannot handle remove of trusted mail id 7".

Some edge cases follow from the ordering. The id column and its null check come before the email column lookup. A cursor that both lacks `trusted_email` and has a NULL `_id` therefore reports the null id first, which is acceptable because either error needs fixing. The happy path is unchanged. When both columns exist and `_id` is non-null, `id` and `email` receive exactly the values `getLong` and `getString` returned before. The click still calls `onClick(v, model, v.getId())` with the same arguments. Nothing about binding, visibility of the remove button or the model's public fields moves, so the fragment keeps compiling and behaving the same.

Tests can pin this down with a MatrixCursor, which needs no database. A cursor missing `trusted_email` should make `read` throw an IllegalArgumentException whose message contains both the column name and the available column list. A row with a null `_id` should throw and mention the row position. A well-formed row should still fill `id` and `email` exactly. On the adapter side, binding a holder and performing a click on `removeButton` with no listener set should produce the IllegalStateException carrying the row id. With a listener set, the click should reach the listener with the bound model.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -44,11 +46,16 @@
         final TrustedMailModel model = mModels.get(i);
         holder.textView.setText(model.email);
         // A fresh listener replaces the one left from the holder's previous row, so a click
-        // reports the model captured for this position. mOnClickListener must be set by the time
-        // of the click.
+        // reports the model captured for this position. If mOnClickListener is still unset at the
+        // time of the click, the click fails with a message naming the row's id instead of a bare
+        // NullPointerException.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnClickListener == null) {
+                    throw new IllegalStateException("No click listener set on " + TAG
+                            + "; cannot handle remove of trusted mail id " + model.id);
+                }
                 mOnClickListener.onClick(v, model, v.getId());
             }
         });
@@ -75,10 +82,24 @@
 
         @Override
         public void read(Cursor cursor) {
-            // getColumnIndex returns -1 for an absent column, so the cursor must contain both _id
-            // and trusted_email.
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
-            email = cursor.getString(cursor.getColumnIndex("trusted_email"));
+            // The cursor must contain both _id and trusted_email. A missing column, or a row
+            // whose _id is null, fails with a message naming the column or the cursor row.
+            int idIndex = requireColumn(cursor, "_id");
+            if (cursor.isNull(idIndex)) {
+                throw new IllegalArgumentException("Row " + cursor.getPosition() + " of the cursor for "
+                        + TAG + " has a null _id, so it could not be removed");
+            }
+            id = cursor.getLong(idIndex);
+            email = cursor.getString(requireColumn(cursor, "trusted_email"));
+        }
+
+        private static int requireColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cursor for " + TAG + " has no column '" + column
+                        + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
 
     }
